The bbd list loop trusts every list entry to name a real sector. An entry of -1, which marks an unused slot, is turned into position 0, so the file's first sector comes out as if it were a bbd block. Entries for sectors beyond 2 GB are at risk too, because their position is worked out in arithmetic that can wrap to a negative number. Entries below zero should produce no block, with the loop carrying on to the next entry, and high sectors should be reached at their true position. Lists of ordinary entries must come out as they do today.

The heart of this handler is the state machine in count. State 5 reads the list entry that the counter stands on, four bytes per entry, adds one to the value, multiplies by the sector size and seeks the level's stream there. It then sets the state to 3 and begins a child with id 10, one sector long. Nothing between reading the entry and seeking asks whether the entry names a sector at all, and that is the gap I want to close.

The value that matters most is -1, the usual marker for an unused slot in this kind of table. Adding one gives zero, and zero times any sector size is still zero. The seek therefore succeeds quietly and the child covers the first sector of the file, which is where the document's own header lives. Whatever consumes the output sees a block that looks like all the others but holds something else entirely, which is worse than a clean failure.

Other negative values go wrong differently. With 512-byte sectors, an entry of -2 gives position -512, which is not a place in any file, so the seek probably fails there. I treat everything below zero alike: none of these values can name a sector, since sector 0 is the lowest one and already sits one sector size into the file. Testing for -1 alone would leave the remaining markers to produce a nonsense position.

The second fault is in the same expression. The literal 1, the result of getInt and the sector size are combined before the result is handed to setPosition. getSectorSize probably returns an int, and in that case the whole product is computed in 32 bits, however wide the seek's own parameter is. The accessor's return type still has to be checked, but widening the arithmetic is harmless if it turns out to be long already.

The boundary is easy to place for 512-byte sectors. Entry 4194302 gives 4194303 times 512, which is 2147483136 and still fits. Entry 4194303 gives 4194304 times 512, which is 2147483648, one more than an int can hold, so under int arithmetic the present expression yields -2147483648. With the sector number carried as a long, the same entry gives 2147483648, which is the correct position. Both entries are perfectly legal sector numbers, so the new check for negative values does not catch them and does not need to.

For the holes, take a bound of 3, 512-byte sectors and the entries 5, -1 and 7. Today the calls seek to 3072, then 0, then 4096, and begin three children. With the change the first call still seeks to 3072 and begins a child. The second call advances to the -1, passes over it, advances again and seeks to 4096. The third call finds the counter equal to 3 and returns 0, so two children are begun and both are real.

The machine already has the right transition for this. When the entry is negative I set the state to the advancing one and continue the while loop, without touching next. Because next is still below zero, the loop goes round again, increments the counter and checks the bound before it looks at another entry. A run of unused entries is consumed inside a single call, and a list made of nothing else reaches the end branch and returns 0 straight away, which is what the caller takes as completion.

Stopping at the first negative entry would be simpler, on the theory that unused slots only come at the end. I prefer not to, because the loop's bound is the count of blocks reported by the header, and a hole before the last real entry would then silently drop the blocks after it. Passing over costs no more code. A consumer that derives a block's index from its order among the children sees later blocks move up by one after a hole, which I accept, since a block holding the wrong sector is no better for it.

I also considered filtering in the header's accessors, so that getNumOfBbdBlocks would only count usable entries. That would break the link between the counter and the position in the list, since this loop multiplies the counter by four to find its entry. Those accessors probably serve other parts of the transform as well. The decision belongs where an entry is turned into a position, and that is here.

The end test stays an equality. The counter starts at zero and still moves by exactly one per pass, whether or not a child was begun, so it cannot step over the bound. The bound keeps counting list entries rather than emitted blocks, and I say so in the comment at the top, because the two numbers can now differ. At the end the counter is restored from lastIndex as it is now, so an enclosing loop sees its own value again.

With a second way out of the child-beginning state, bare numbers in the switch become hard to follow, so I give the states names while keeping every value. The values have to stay, since a level probably arrives here with its state set to 1 or 2 by the cursor code. I do not know of any difference between those two, and the switch treats them alike, so the names and the comment say only that. The element id and the entry size get names for the same reason.

The long casts to DocfileHeader and SectorTable also get in the way of seeing what happens to an entry. I move them into small private static helpers, along with reading the entry and computing the position. They take the cursor and hold nothing themselves, which suits a handler that DocfileTransform creates once in its indexedLoopHandler field. The loop's progress remains in the CursorLevel, so resuming works the way it does now. The order of work is also kept: entry first, then sector size, then the seek, and only then the new state.

A test should pin the ordinary case first: entries 5 and 7 with 512-byte sectors seek to 3072 and 4096, begin two children of one sector each, and then return 0. Next to it belong a hole in the middle, a hole at the start, and a list with only -1 entries, which must return 0 on its first call with the counter put back to its earlier value. An empty list should behave as before, since the bound is checked ahead of any read.

For the arithmetic, the pair 4194302 and 4194303 is the useful one, because it sits on either side of the int limit. The test does not need a huge file, only a stream that records the position it is asked for. I would add sector 0 as well, expecting position 512, so that nobody later tightens the check to exclude zero and loses a valid sector.

@@ -1,8 +1,10 @@
 /*
  * Loops over the sectors listed in a bbd list stream and emits each one as a block one sector
- * long. count is a resumable state machine kept in the current CursorLevel: each call either
- * begins the next child and returns its result, or returns 0 when the list is done. Both the loop
- * bound and the list come from the DocfileHeader two levels above the cursor's depth. read only
+ * long. An entry below zero names no sector and is passed over without a block. count is a
+ * resumable state machine kept in the current CursorLevel: each call either begins the next child
+ * and returns its result, or returns 0 when the list is done; one call may pass over several
+ * entries on the way. Both the loop bound and the list come from the DocfileHeader two levels
+ * above the cursor's depth, and the bound counts the entries passed over as well. read only
  * records the stream and its start position, which writeData rewinds to.
  */
 package net.solbero.transform.docfile;
@@ -14,6 +16,19 @@
 import net.solbero.core.TransformException;
 
 final public class IndexedLoopHandler implements Cloneable, DataWriter, DocfileHandler {
+	// Values of CursorLevel.state in count; START and START_ALT are treated alike.
+	private static final int DONE = 0;
+	private static final int START = 1;
+	private static final int START_ALT = 2;
+	private static final int ADVANCE = 3;
+	private static final int CHECK_END = 4;
+	private static final int BEGIN_CHILD = 5;
+
+	// Id of the block element, one sector long, that is begun for each listed sector.
+	private static final int BLOCK_ELEMENT_ID = 10;
+	// Bytes taken by one entry of the list.
+	private static final int ENTRY_SIZE = 4;
+
 	final DocfileTransform t;
 
 	public StreamCursor context;
@@ -76,56 +91,84 @@
 
 	@Override
 	public final int count(StreamCursor cursor) throws IOException {
-		// States: 1 or 2 start the loop, 3 advances the counter, 4 checks for the end, 5 begins a
-		// child and 0 reports completion; 3 falls through into 4, and 4 into 5.
+		// ADVANCE falls through into CHECK_END, and CHECK_END into BEGIN_CHILD, which goes back to
+		// ADVANCE within the same call when the entry names no sector.
 		int next = -1;
 		CursorLevel level = cursor.levels[cursor.depth];
 		level.dirty = false;
 
 		while (next < 0) {
 			switch (level.state) {
-			case 0:
+			case DONE:
 				next = (0);
 				break;
 
-			case 1:
-			case 2:
+			case START:
+			case START_ALT:
 				// The counter value from before the loop is saved in lastIndex and restored when
 				// the loop ends.
 				level.lastIndex = level.counter;
 				level.counter = 0;
-				level.state = 4;
+				level.state = CHECK_END;
 				continue;
 
-			case 3:
+			case ADVANCE:
 				level.counter++;
 
-			case 4:
+			case CHECK_END:
 				// always dig deeper, so check for end
-				if (level.counter == ((DocfileHeader) cursor.levels[(cursor.depth - 1 - 1)].handler).getNumOfBbdBlocks(cursor, (cursor.depth - 1 - 1))) {
+				if (level.counter == header(cursor).getNumOfBbdBlocks(cursor, headerDepth(cursor))) {
 					// end of loop reached
 					level.counter = level.lastIndex;
-					level.state = 0;
+					level.state = DONE;
 					break;
 				}
 				// no: fall through continue
 
-			case 5:
-				// Entry number counter in the list, 4 bytes each, holds a sector number n whose
-				// data is taken to start at (n+1) sector sizes; for example, counter 2 reading the
-				// value 5 with 512-byte sectors seeks to 3072.
-				level.stream.setPosition((1 + ((DocfileHeader) cursor.levels[(cursor.depth - 1 - 1)].handler).getBbdListStream(cursor, (cursor.depth - 1 - 1)).setPosition(4 * cursor.levels[cursor.depth].counter).getInt()) * ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0)) );
-				level.state = 3;
-				// State 3 is set first so the next call moves on to the following entry; id 10
-				// names a block element, one sector long, handled by rangeHandler.
-				next = cursor.beginSizedElement(10, cursor.transform.rangeHandler,((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0)));
+			case BEGIN_CHILD:
+				long sector = sectorAt(cursor);
+				if (sector < 0) {
+					// unused entry: move on to the following one without a child
+					level.state = ADVANCE;
+					continue;
+				}
+				level.stream.setPosition(sectorPosition(cursor, sector));
+				// ADVANCE is set before the child begins, so the next call moves on to the
+				// following entry.
+				level.state = ADVANCE;
+				next = cursor.beginSizedElement(BLOCK_ELEMENT_ID, cursor.transform.rangeHandler, sectorTable(cursor).getSectorSize(cursor, 0));
 				break;
 			default:
 				// An unknown state is forced to 0, so the next pass of the loop ends it by
 				// returning 0.
-				cursor.levels[cursor.depth].state = 0;
+				level.state = DONE;
 			}
 		}
 		return next;
 	}
+
+	// Depth of the DocfileHeader that supplies the loop bound and the list.
+	private static int headerDepth(StreamCursor cursor) {
+		return cursor.depth - 2;
+	}
+
+	private static DocfileHeader header(StreamCursor cursor) {
+		return (DocfileHeader) cursor.levels[headerDepth(cursor)].handler;
+	}
+
+	private static SectorTable sectorTable(StreamCursor cursor) {
+		return (SectorTable) cursor.levels[0].handler;
+	}
+
+	// Sector number in the entry the counter stands on; below zero if the entry names no sector.
+	private static long sectorAt(StreamCursor cursor) throws IOException {
+		return header(cursor).getBbdListStream(cursor, headerDepth(cursor))
+				.setPosition(ENTRY_SIZE * cursor.levels[cursor.depth].counter).getInt();
+	}
+
+	// Sector n starts at (n+1) sector sizes, so sector 5 of 512 bytes starts at 3072. The sum is
+	// done in long, since positions past 2 GB do not fit an int.
+	private static long sectorPosition(StreamCursor cursor, long sector) throws IOException {
+		return (1 + sector) * sectorTable(cursor).getSectorSize(cursor, 0);
+	}
 }
